The call and data history test only spot-checks a few rows: the first and last call numbers, one call's duration, and one data session. It counts rows but never says which calls fill them or in what order. A list that skipped one seeded call and showed the forty-day-old call in its place would still pass. The same goes for a list that repeated a row or shuffled the middle. The test should pin every listed row of both pages of calls and both data sessions. It should also show explicitly that the forty-day entries never appear, as the seed's description already promises.

The history test logs in user 84900000002, opens the information screen on tab 1 and waits for the call list to reach 11 items. It then checks three things: row 0's title is 84910000000, row 9's subtitle ends with "19s", and row 10 is the "more" footer. After the "more" click it waits for 12 items and checks only that row 11's title is 84910000011 and that no footer is left. On the data tab it waits for 2 items and checks row 1's time, "60s" and "1 MB". Everything in between rests on the counts.

The seed builds twelve recent calls, with rn 849100000%02d for i from 0 to 11, dur 10+i and tm i days back, plus one call with rn 84919999999 forty days old. It also builds sessions at 0, 20 and 40 days. The seed's own comment says the forty-day entries never appear, but nothing asserts it. Suppose the second page held 84910000000 through 84910000010, with 84910000005 dropped and 84919999999 appended before 84910000011. The count would still be 12 and row 11 would still be 84910000011, so the test would pass. Likewise, a data list holding the 20-day and 40-day sessions would pass every check if the order also changed. The gap is real and sits in this file's own job.

I want whole-column comparisons rather than more single-row asserts. I add a small helper that joins the text of one view id over a row range with commas, using the existing text(list, row, id) from Screens. A second helper builds the expected seeded numbers for a range of i with the same "849100000%02d" format the seed uses. The expectation is then derived the same way the data was made, instead of being typed out twelve times. A joined string gives a readable failure message that shows the whole column at once. Using plain StringBuilder keeps the file free of new imports.

On the first page, the call rows occupy positions 0 to 9, and position 10 is the footer. The column therefore covers 0 up to 10 exclusive and must equal seededNumbers(0, 10), "84910000000,84910000001,…,84910000009". I also loop the ten subtitles and require each to end with (10 + row) + "s". For row 0 that is "10s" and for row 9 it is "19s", the same value the existing assert checks. After the "more" click the list holds twelve call rows and no footer. There the column over 0 to 12 must equal seededNumbers(0, 12), and it must not contain 84919999999. The equality already implies the absence, but the seed comment promises it in those words, so I state it directly.

For the data tab, the rows are newest first: row 1 is already pinned as ago(20). So the tvTime column over rows 0 and 1 must read ago(0) followed by ago(20), joined by a comma, and must not contain ago(40). Row 0 is the session with tm 0 and dl "0 MB". Since tm 60 is shown as "60s", tm 0 is probably shown as "0s", and I assert that together with "0 MB". HOUR_AGO is fixed at class load, so ago(0, "dd/MM/yyyy HH:mm:ss") matches the seeded string to the second, exactly as the existing row-1 check relies on.

Every existing check stays: the single-row asserts for row 0, row 9, row 11 and data row 1 remain above the new ones. The counts, footer checks and the recreate check at the end are untouched, so nothing is loosened. The waits still come first, so the new assertions run only once the replies have filled the lists.

One edge to watch is the footer. Calling text with the title id on position 10 of the first page would probably fail, because the footer row has a different layout. That is why the first-page range stops at 10. The second-page range can run to 12 only because the footer is removed, which the assert that follows checks with a footer count of 0. The seed comment at the top describes what the history test expects, so I reword it to say the test checks every row, newest first, and that the forty-day entries are asserted absent.

With these additions, the test fails if any seeded recent call is missing, duplicated or out of order, or if a first-page call carries another call's duration. It also fails if the forty-day call or session leaks into either list, or if the two data sessions come back in the wrong order.

@@ -77,7 +77,8 @@
    * Builds thirteen calls: twelve with rn 84910000000 to 84910000011 ("%02d" pads i=9 to "09"),
    * dur 10+i, fee 100*i and tm i days back, plus one that is forty days old. It also builds three
    * data sessions at 0, 20 and 40 days back, with tm 60*i and dl "i MB". The history test expects
-   * only twelve calls and two sessions to be listed, so the forty-day entries never appear.
+   * exactly twelve calls and two sessions, newest first, checks every listed row and asserts that
+   * the forty-day entries never appear.
    */
   private static String seed() {
     StringBuilder calls = new StringBuilder(), data = new StringBuilder();
@@ -311,6 +312,25 @@
     return tab(activity, tab).getView().findViewById(android.R.id.list);
   }
 
+  /**
+   * Joins the text of one view id over rows from (inclusive) to to (exclusive) with commas, so a
+   * whole column of a history list is compared in one assertion.
+   */
+  private static String column(ListView list, int from, int to, int id) {
+    StringBuilder joined = new StringBuilder();
+    for (int row = from; row < to; row++)
+      joined.append(row == from ? "" : ",").append(text(list, row, id));
+    return joined.toString();
+  }
+
+  /** The seeded call numbers for i from (inclusive) to to (exclusive), joined as column does. */
+  private static String seededNumbers(int from, int to) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = from; i < to; i++)
+      joined.append(i == from ? "" : ",").append(String.format("849100000%02d", i));
+    return joined.toString();
+  }
+
   @Test
   public void callAndDataHistoryArePagedWithTheMoreRow() throws Exception {
     standIn.login("84900000002", "pw");
@@ -325,12 +345,20 @@
     assertEquals("84910000000", text(calls, 0, R.id.item_light_list_noimage_title));
     // Row 9 is the call with dur 10+9, shown as "19s".
     assertTrue(text(calls, 9, R.id.item_light_list_noimage_subtitle1).endsWith("19s"));
+    // Every call row of the first page, in order: the ten newest calls, each with its own dur.
+    assertEquals(seededNumbers(0, 10), column(calls, 0, 10, R.id.item_light_list_noimage_title));
+    for (int row = 0; row < 10; row++)
+      assertTrue(text(calls, row, R.id.item_light_list_noimage_subtitle1).endsWith((10 + row) + "s"));
     assertEquals(context.getString(R.string.msg_more), text(calls, 10, R.id.item_list_footer_tv));
 
     // Clicking the "more" row loads the rest: twelve rows, and the footer is removed.
     calls.performItemClick(calls.getAdapter().getView(10, null, calls), 10, 0);
     StandInRule.waitFor("the second page of calls", () -> calls.getAdapter().getCount() == 12);
     assertEquals("84910000011", text(calls, 11, R.id.item_light_list_noimage_title));
+    // The whole list after the second page: all twelve recent calls in order, and the forty-day
+    // call nowhere among them.
+    assertEquals(seededNumbers(0, 12), column(calls, 0, 12, R.id.item_light_list_noimage_title));
+    assertFalse(column(calls, 0, 12, R.id.item_light_list_noimage_title).contains("84919999999"));
     assertEquals(0, calls.getFooterViewsCount());
 
     ListView data = list(info, 2);
@@ -339,6 +367,13 @@
     assertEquals(ago(20, "dd/MM/yyyy HH:mm:ss"), text(data, 1, R.id.tvTime));
     assertEquals("60s", text(data, 1, R.id.tvTimeAccess));
     assertEquals("1 MB", text(data, 1, R.id.tvDownload));
+    // Row 0 is the newest session (0 days back, tm 0, dl "0 MB"), and the forty-day session is
+    // not listed.
+    String times = column(data, 0, 2, R.id.tvTime);
+    assertEquals(ago(0, "dd/MM/yyyy HH:mm:ss") + "," + ago(20, "dd/MM/yyyy HH:mm:ss"), times);
+    assertFalse(times.contains(ago(40, "dd/MM/yyyy HH:mm:ss")));
+    assertEquals("0s", text(data, 0, R.id.tvTimeAccess));
+    assertEquals("0 MB", text(data, 0, R.id.tvDownload));
     assertEquals(0, data.getFooterViewsCount());
     // Turned on the data tab, the screen is built again.
     ((android.widget.TabHost) info.findViewById(android.R.id.tabhost)).setCurrentTab(2);
